The breakpoint column in the source view does not agree with itself. Clicking just above the first row, in the empty area below the last source line, or beside a line that has no instruction (and so shows no checkbox) still reports a line number. Callers then act on a line with no box, or one past the end. Painting can also fail: the breakpoint lookup assumes a word-aligned address inside the breakpoint array, and that the array has already been supplied. Clicks should only count on boxes that are actually drawn, and painting should never fail on the breakpoint lookup.

The canvas draws one row per source line. When a line maps to an instruction, meaning `lineToPcMap[num]` is not negative, the row gets a small checkbox in region 0, red when a breakpoint is set. Hit-testing runs the other way in `checkBoxContaining`. It checks that the x coordinate falls in the checkbox column. It then takes `diffed = p.y - topMargin()` and accepts the point when `diffed % rectHeight` is below `rectHeight*3/4`, returning `diffed/rectHeight + getVisibleStart()`. Nothing in that method asks whether a box is actually drawn on the line it returns.

The first flaw comes from Java's truncating arithmetic. For a point above the top margin, `diffed` is negative, and the remainder is then zero or negative, which always passes the "less than three quarters" test. Take rectHeight 13, so the threshold is 13*3/4 = 9, with visible start 10 and a point five pixels above the margin. Then diffed is -5, -5 % 13 is -5, -5 < 9 holds, and -5/13 is 0, so the method returns line 10, the first visible line. At diffed -13 the remainder is 0 and the quotient is -1, so it returns line 9, which is scrolled out of view. The method should return -1 whenever `diffed` is negative.

The second flaw is at the bottom. The canvas is sized to `(numTotalLines() + 1) * rectHeight()`, so there is at least one row of space with no source line in it. With 20 source lines, visible start 0, rectHeight 13 and diffed 300, the remainder is 1 (below 9) and 300/13 is 23, so the method returns 23 for a file with only 20 lines. Elsewhere in the program, the frame passes that number on to its breakpoint handling. It probably uses the number to index the line-to-pc map, so 23 is out of range there.

The third flaw is lines without an instruction. `drawLine` skips the checkbox for them, yet `checkBoxContaining` happily returns their number. The method's purpose is to name the checkbox under the pointer, so a line without a box should give -1 just like the gap between boxes does. I also return -1 when `rectHeight()` is zero or negative, which can happen with a tiny font because of the 5/6 integer scaling. Otherwise the modulo would divide by zero.

The drawing side relies on the same fact, "this line has a checkbox", so I put the test in one private helper. The helper answers true only when the line number lies inside `sourceLines`, lies inside `lineToPcMap`, and maps to a non-negative pc. `drawLine` uses it in place of its bare `pcVal>=0` test, and `checkBoxContaining` uses it as its last check. Keeping one definition means the boxes that are painted and the boxes that can be clicked cannot drift apart again. In `drawLine` the `pcVal` local moves inside the guarded block, since it is only used there. A line index past the end of `lineToPcMap` now simply gets no box, where before it threw.

`isBreakpointAt` has its own gap. Its comment states the precondition of a word-aligned address with `pcVal/4` inside the list, but nothing enforces it. A pc of 6 silently reads `breakpointList[1]`, the entry for pc 4. A pc of `4*breakpointList.length` or beyond throws out of the paint method. The array is supplied through `setBreakpointList` after construction, so a repaint that comes first would hit a null array. In every such case the honest answer is "no breakpoint here". So the lookup returns false for a null list, a negative or misaligned pc, or an index past the end. `ensureCurrentInstructionVisible` already applies exactly this alignment and range reasoning to `pcToLineMap`, so the lookup now matches what the rest of the class does. I update the comment on `setBreakpointList` to say that such instructions show as having no breakpoint.

I considered clamping only the result of `checkBoxContaining` to the valid line range instead of rejecting. That would still turn a click in the top margin, or below the last line, into a toggle on some real line, which is worse than ignoring the click. I also left `checkBoxFor` alone. Tests and drawing use it to get the rectangle for a known line, and its geometry already matches the hit test: the same left edge, right edge, row height and three-quarter box height.

One difference callers will notice: `checkBoxContaining` now returns -1 for lines without an instruction and for points above or below the rows, where before it returned a line number. A caller that already filtered such lines keeps working. A caller that did not stops acting on phantom boxes. For points inside a drawn box the result is unchanged. For example, diffed 30 with rectHeight 13 gives remainder 4, below 9, and line 2 plus the visible start, exactly as before, as long as that line holds an instruction. The comment above the method is reworded to say it returns the line whose checkbox contains the point.

A test should click a few pixels above the first box and expect -1. It should click below the last source line and expect -1. It should click on the checkbox column beside a line that has no instruction and expect -1. It should also check that the centre of `checkBoxFor(line)` for an instruction line still maps back to that line. On the painting side, setting a breakpoint list shorter than the program, or none at all, and repainting should not throw.

@@ -38,6 +38,8 @@
 
     /**
      * The array is kept by reference and indexed by instruction number, which is pc / 4.
+     * Instructions past its end, misaligned pcs, and every instruction before a list is set show
+     * as having no breakpoint.
      */
     public void setBreakpointList(boolean[] lst) {
 	breakpointList = lst;
@@ -70,8 +72,21 @@
     }
 
     private boolean isBreakpointAt(int pcVal) {
-	// Needs a word-aligned address whose index pcVal / 4 lies inside the breakpoint list.
-	return breakpointList[pcVal/4];
+	// Only a word-aligned address whose index pcVal / 4 lies inside the breakpoint list can hold
+	// a breakpoint. Anything else, or a list not yet set, reads as no breakpoint.
+	if (breakpointList == null) return false;
+	if (pcVal<0 || (pcVal&3)!=0) return false;
+	int index = pcVal/4;
+	if (index>=breakpointList.length) return false;
+	return breakpointList[index];
+    }
+
+    // True when line lineNum exists and holds an instruction, i.e. exactly when drawLine gives it
+    // a checkbox. A negative pc marks a line with no instruction.
+    private boolean lineHasCheckBox(int lineNum) {
+	if (lineNum<0 || lineNum>=sourceLines.length) return false;
+	if (lineNum>=myMips().lineToPcMap.length) return false;
+	return myMips().lineToPcMap[lineNum]>=0;
     }
 	
     protected int rectHeight() { return charHeight() * 5 / 6;  }
@@ -110,9 +125,9 @@
 	    int stringBase = vPos + vCharDelta() + rectHeight();
 
 	    // Draw checkbox
-	    int pcVal = myMips().lineToPcMap[num];
-	    // A negative pc marks a line with no instruction, so it gets no checkbox and no cursor.
-	    if (pcVal>=0) {
+	    // A line with no instruction gets no checkbox and no cursor.
+	    if (lineHasCheckBox(num)) {
+		int pcVal = myMips().lineToPcMap[num];
 		Rectangle r = checkBoxFor(num);
 		if (isBreakpointAt(pcVal)) g.setColor(Color.red); else g.setColor(Color.white);
 		g.fillRect(r.x, r.y, r.width, r.height);
@@ -154,19 +169,25 @@
 	int height = rectHeight() * 3/4;
 	return new Rectangle(left, top, width, height);
     }
-    // Return the line number containing point p, or -1 if not in any region
+    // Return the number of the line whose checkbox contains point p, or -1 if p is in no
+    // checkbox. Only lines that drawLine gives a checkbox (those holding an instruction) count.
     // 'p' is in pixel coordinates. 
     protected int checkBoxContaining(Point p) {
 	if (p.x < regionLeft(0) || p.x >= regionRight(0)) return -1;
-	// we're in one of the boxes now. vertical check:
+	// we're in the checkbox column now. vertical check:
 	int rectHeight = rectHeight();
+	if (rectHeight<=0) return -1;
 	int diffed = p.y - topMargin(); 
+	// Above the first row there is no box. Without this, Java's truncating % and / would map a
+	// point just above the first row onto the first visible line or the lines before it.
+	if (diffed<0) return -1;
 	// Boxes cover the top three quarters of each row. With rectHeight 16, offsets 0 to 11 hit and
 	// 12 to 15 return -1.
-	if ((diffed % rectHeight) < rectHeight*3/4) {
-	    return diffed/rectHeight + getVisibleStart();
-	}
-	return -1;
+	if ((diffed % rectHeight) >= rectHeight*3/4) return -1;
+	int line = diffed/rectHeight + getVisibleStart();
+	// Rows below the last source line, and lines without an instruction, have no box.
+	if (!lineHasCheckBox(line)) return -1;
+	return line;
     }
 
 
